All sync task managers share a single slot for the running sync task, but any of them can empty it. If one manager holds a task and another one is reset, or polls, the first manager's task is thrown out of the slot while it may still be working. The slot then looks idle and a second sync can start beside the first. A manager's poll and reset should give up only the task that this same manager placed there. Offering and the idle check should keep covering the shared slot, and a lone manager should behave as before.

The slot that limits sync to one task at a time is taskQueue, a static LinkedBlockingQueue with capacity 1. Because it is static, every SyncTaskManager in the process works on the same queue. Offering is safe under that arrangement, since offer simply answers false when anyone's task is there. Giving the slot back is not safe. pollTask calls taskQueue.poll() and reset calls taskQueue.clear(), and neither looks at whose task it is about to remove. The slot is shared, yet nothing records who filled it, and that is the cause of the problem.

More than one manager is easy to get. SyncService keeps its manager in an instance field initialised with new SyncTaskManager(), so each service object brings its own manager, and all of them meet at the one static queue. Whether the program ever keeps two service objects alive together still has to be checked, but this class should not depend on the answer, because its own comments say that every instance shares the queue.

Take two managers, A and B, and two tasks, t1 and t2. A.offerTask(t1) returns true and t1 sits in the slot. Now B.reset() runs. Under the present lines clear() drops t1, isIdling() turns true, and B.offerTask(t2) returns true although t1 may still be at work. Under the new lines B has placed nothing, so its reset leaves the queue alone, isIdling() stays false and B.offerTask(t2) returns false. Only when A.pollTask() or A.reset() has released t1 does an offer from B succeed.

The same thing happens without any reset. With t1 held by A, B.offerTask(t2) is refused with false today, which is right. If B then calls pollTask(), perhaps in some clean-up path, poll() takes out t1 and the gate stands open. With ownership recorded, B's refused offer leaves B owning nothing, so its pollTask() does nothing and t1 stays where it is.

The remedy is to let each manager remember the task it got into the slot. I keep that in a private instance field, ownTask, set only when offer returns true. pollTask and reset then both go through one private helper that removes exactly that task from the queue and forgets it. Sharing the helper is reasonable because both methods mean the same thing for the slot: this manager is done with its task. reset still calls super.reset() first, so that order is kept.

The obvious alternative is to drop the static keyword and give each manager its own queue. That would stop managers from disturbing each other, but it would also let two of them sync at once, which is the very outcome the single slot exists to prevent. It would also break any code that reads the public taskQueue through the class name. Keeping the queue as it is and recording ownership beside it fixes the release side without loosening the acceptance side.

Another thought is to have pollTask compare the head of the queue with the remembered task and then poll. That is two steps on the queue, with room for the content to change between them if other code touches the public field. remove(ownTask) does the comparison and the removal in one call and simply answers false if the task has already gone. It compares with equals, which for AbstractSyncDownTask is probably plain identity; that is worth a quick look.

Two pieces of state now have to agree, so I guard them with a lock. Without it, a reset on another thread could fall between a successful offer and the assignment of ownTask, see nothing to release, and leave the new task in the slot. Today clear() would have removed that task, so the gap would be a small regression. The lock is held only around non-blocking queue calls, and super.reset() stays outside it, so I see little risk of it being held for long or tangled with locks in the base class.

I make the lock static and final for two reasons. The slot it protects is static, so one lock for all managers matches it. It also exists before any constructor runs, which means that if the base constructor ever calls reset(), the lock is already there. For the same reason ownTask gets no explicit initialiser, since one would run after the base constructor and could overwrite a value that was set during it.

For a single manager the visible sequence does not change. Offer t1 gives true, offer t2 gives false, pollTask empties the slot, and the next offer gives true, under both the present and the new lines. A refused offer must leave ownTask pointing at t1, otherwise the following pollTask would try to remove t2 and t1 would stay stuck; that is why the assignment depends on the result. Calling pollTask twice, or reset with nothing held, remains harmless. Offering null still fails inside offer, before ownTask is touched.

There are two limits I accept. A task put straight into the public taskQueue by other code has no owner, so pollTask and reset will no longer take it out; I expect nobody does that, but it should be checked. And pollTask receives no task, so if a manager is reset and offers a new task while its old one is still finishing, a late pollTask from the old one still releases the new one. That is the case today as well, and solving it would need a different method signature in the base class. It also matters that createTask hands this to the task, because a task that releases its slot through its manager must reach the same manager that offered it; I note that at the call.

A test should use two managers and pin four points: B.reset() leaves A's task in place, B.pollTask() does too, B's offer is refused until A releases, and a refused offer does not stop A from releasing its first task. A fifth check with one manager should show that reset still frees the slot for the next offer. Since the queue is static, each test has to empty it beforehand. The comments that describe reset as emptying the slot, and isIdling as depending on pollTask alone, need rewording along with the code.

@@ -2,8 +2,9 @@
  * Manages the normal "sync" topic for the base sync manager: it keeps event listeners, builds
  * per-user preference keys, creates SyncDownTask instances and gates them through a one-slot
  * queue. offerTask, isIdling and pollTask work together so that at most one task is held at a
- * time, and reset empties that slot. The queue and listener list are static, so every instance
- * shares them.
+ * time. The queue and listener list are static, so every instance shares them, but each instance
+ * remembers the task that it put into the queue itself: pollTask and reset release only that task
+ * and leave a task held by another instance alone.
  */
 package taurus;
 
@@ -25,10 +26,22 @@
 public class SyncTaskManager extends AbstractSyncInfoManager {
 
     /**
-     * With capacity 1, offer returns false while a task is already held, and isIdling turns true
-     * only after pollTask has removed it.
+     * With capacity 1, offer returns false while a task is already held, whichever manager put it
+     * there, and isIdling turns true only after the manager holding the slot has released it.
      */
     public static BlockingQueue<AbstractSyncDownTask> taskQueue = new LinkedBlockingQueue<AbstractSyncDownTask>(1);
+
+    /**
+     * Guards the slot together with ownTask, so that the queue and the record of who filled it
+     * change in one step. It is static because the slot is shared by all managers.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
+     * The task this manager has put into the slot and not released yet, or null when it holds
+     * none. Read and written only under SLOT_LOCK.
+     */
+    private AbstractSyncDownTask ownTask;
 
     public static final List<SyncEventListener> syncListeners = new CopyOnWriteArrayList<SyncEventListener>();
 
@@ -82,6 +95,7 @@
             return null;
         }
 
+        // Pass this very instance: only the manager that offers the task can release its slot.
         return new SyncDownTask(this, syncInfo);
     }
 
@@ -92,24 +106,50 @@
 
     @Override
     public boolean offerTask(AbstractSyncDownTask task) {
-        return taskQueue.offer(task);
+        synchronized (SLOT_LOCK) {
+            boolean accepted = taskQueue.offer(task);
+            if (accepted) {
+                // Only an accepted task is recorded. After a refusal the slot may still hold an
+                // earlier task of this manager, which must stay releasable.
+                ownTask = task;
+            }
+            return accepted;
+        }
     }
 
     @Override
     public boolean isIdling() {
+        // The slot is shared, so a task held by another manager counts as busy too.
         return taskQueue.isEmpty();
     }
 
     @Override
     public void pollTask() {
-        taskQueue.poll();
+        // Not a plain poll: the held task may belong to another manager.
+        releaseOwnTask();
     }
 
     @Override
     public void reset() {
         super.reset();
-        // super.reset runs first, and then the pending slot is emptied so the next offerTask can
-        // succeed.
-        taskQueue.clear();
+        // super.reset runs first, and then this manager's own task is dropped so that it no longer
+        // blocks the next offerTask. A task of another manager stays held until that manager
+        // releases it.
+        releaseOwnTask();
+    }
+
+    /**
+     * Frees the slot if it is held by a task of this manager, and does nothing otherwise.
+     */
+    private void releaseOwnTask() {
+        synchronized (SLOT_LOCK) {
+            if (ownTask == null) {
+                return;
+            }
+
+            // remove leaves the queue as it is when the task is no longer in it.
+            taskQueue.remove(ownTask);
+            ownTask = null;
+        }
     }
 }
